A player who joins after the match starts, or who reconnects mid-match, never sees the villager health bar. The bar only reaches players who were online when the cores spawned. Everyone in the match should see the shared core health for the whole game.

When spawnVillager runs, it creates the boss bar and adds every player returned by Bukkit.getOnlinePlayers() at that moment. Nothing adds anyone to the bar after that. The class is already a Listener for interact, damage and heal events, but it has no join handling. A player who logs in during wave 12 plays the rest of the match with no view of the shared core health or the zombie and intermission title that updateBossBar writes. A player who drops and reconnects is probably in the same position: the bar holds the old player instance, and the new login is a fresh one that was never added.

The fix belongs here, because this class owns healthBar and already receives events. I add a PlayerJoinEvent handler that puts the joining player on the bar if a bar currently exists. Another option is to re-sync the player list inside updateBossBar, which runs on every damage and heal. That would be a full player loop on a hot path, and it would still leave a joiner without a bar until the next hit lands. The join event is the exact moment the gap opens, so the handler goes there.

The handler only checks that healthBar is not null. clear() sets the field to null after removeAll, so nobody joining between matches is handed a dead bar. Calling addPlayer for someone already on the bar is harmless. The comment next to the loop in spawnVillager says the bar "only includes players who are online at this moment", which stops being the whole story, so I reword it. The change also needs an import for PlayerJoinEvent. A test should cover three cases: a join while a match is running results in the bar containing that player, a join after clear() adds nothing and does not throw, and a second join by the same player leaves the bar with one entry.

Example: the cores spawn with players A and B online, and C joins during wave 5. Today the bar lists A and B only, and C sees no health or zombie count. With the handler in place, C is added on login and sees the same progress and title as A and B from the next update on.

@@ -33,6 +33,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Merchant;
@@ -100,7 +101,8 @@
         // Initialize recipes (Bob always there, Doug/Edward unlock by wave)
         updateVillagerTrades();
 
-        // The bar starts full and only includes players who are online at this moment.
+        // The bar starts full with everyone online now; players who join or reconnect later are
+        // added in onPlayerJoin.
         healthBar = Bukkit.createBossBar(ChatColor.GREEN + "Health", BarColor.GREEN, BarStyle.SOLID);
         healthBar.setProgress(1.0);
         for (Player p : Bukkit.getOnlinePlayers()) healthBar.addPlayer(p);
@@ -490,6 +492,13 @@
     }
 
     @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // The loop in spawnVillager only covers players online at spawn time, so late joiners and
+        // reconnecting players are added here while a match bar exists.
+        if (healthBar != null) healthBar.addPlayer(event.getPlayer());
+    }
+
+    @EventHandler
     public void onCoreDamage(EntityDamageEvent event) {
         if (event.getEntity() instanceof Villager && activeCores.contains(event.getEntity())) {
             event.setCancelled(true);
